On the referrer page the phone field stays editable while the server checks a number. If the user changes the number before the answer arrives, the order receives the new number together with the user id found for the old one. The page should only return a number and id that belong together. If the number changed during the check, it should ask for confirmation again, or check the new number if that was already confirmed, without reporting errors about the old one. A blank number should get a hint instead of a request, and old hints should disappear on the next confirm.

The page has one job: to return a phone number and the id of the user who owns it. Today these two values come from different moments. The confirm listener reads the field, trims it and passes it to `presenter.getRecommendUserId`. When the answer comes, `setResultAndExit` takes the id from the answer but reads the phone number from the field again. Nothing in between stops the user from typing.

Suppose the field holds 13800000001 and the user presses confirm. While the request runs, the user changes the last digit, so the field now holds 13800000002. The server then answers with user id 7, which belongs to 13800000001. Under the present lines the bundle gets 13800000002 under `RESULT_KEY_FOR_RECOMMEND_PHONE` and 7 under `RESULT_KEY_FOR_RECOMMEND_ID`, and the page closes with a success toast. The order pages that open this page for a result have no way to notice that the pair is wrong.

The smallest repair would be to remember the number that was sent and return that one. The pair would then be consistent, but the page would close with a number that the user has just replaced. Someone who corrects a typo during the request would get the typo's owner as referrer. So I also want to compare the checked number with the field when the answer arrives, and accept the answer only if they are equal.

That comparison needs to know which number an answer belongs to. The two callbacks carry a bean or a message, and neither carries the phone number. The presenter passes on `result.entity` or a fixed network error text, so two overlapping requests could not be told apart here. I therefore allow one check at a time. `checkingPhone` holds the number being checked and is null when no check runs, which makes every answer belong to exactly that number.

Disabling the field during the request would also close the gap. I prefer not to do that, because a disabled `EditText` loses focus, and after a failed check the user would have to tap it again before correcting the number. Leaving it editable costs a little state, but typing is never interrupted.

With one check at a time, a second press needs a meaning. Ignoring it would be wrong when the user has corrected the number and confirmed it. `confirmPhone` therefore stores the number in `waitingPhone` if a check is already running. When the running check ends, `finishCheck` clears both values and reads the field once. If the field equals the checked number, the answer is used. If it equals the waiting number, that number is checked next. Otherwise a tip says that the number was changed and has to be confirmed again.

I compare the waiting number with the field, rather than keeping a flag for a second press, because the user may go on typing after that press. With a flag, a half-typed number could be sent although nobody confirmed it. With the stored value, such a number only leads to the tip. If the user changes the number and then restores the first one, the field matches the checked number again and the answer is accepted, which is right because that number was confirmed.

In the example above the new lines behave as follows. If the user only edits the field, the answer with id 7 is dropped, no result is set and the page stays open with the tip. If the user also presses confirm on 13800000002, that number waits, the first answer is dropped and a request for 13800000002 starts. If the field is untouched, the bundle holds 13800000001 and 7, the same pair as today.

Blank input is a smaller gap in the same path. A field with three spaces is trimmed to an empty string today and still goes to the server, although there is no number to look up. `confirmPhone` shows a hint instead and sends nothing. I do not check the length or the format of the number, because these lines do not say which numbers the server accepts, and a local rule might reject a valid one.

The tip also needs a way back. The not-found text is written into `tv_tip`, and the confirm listener does not reset it, so it stays while the next number is being checked, and also after a network error on that number. Each press of confirm should first restore the tip. I take the text that the view has in `initView` and keep it in `defaultTip`, because the layout may define a text of its own, and setting an empty string would erase it.

Both callbacks have to end the check, otherwise `checkingPhone` would stay set and later presses would only wait. The success callback calls `finishCheck` before it looks at the bean, so an outdated not-found answer is dropped as well. The failure callback does the same before its toast, so a network error about an abandoned number is not shown. This relies on the presenter always ending a request with one of the two callbacks. That is probably so, but it still has to be checked, since a path without a callback would now block further checks on this page.

The order inside `confirmPhone` matters too. `checkingPhone` is set before the presenter is called, so an answer that arrives immediately still finds its number. In `finishCheck` both values are cleared before `confirmPhone` is called again, so the next number really starts instead of being stored as waiting. The failure callback now reads the field through `contentView`, as the success path already does. Whether the presenter can still call back after the page is gone is worth checking as well.

Tests should hold back the answer and pin down four cases. An unchanged field returns the checked number and its id. An edited field sets no result and leaves the page open. An edited and confirmed field leads to a second request with the new number, and the result then holds that number with the second id. A blank field causes no request. A further test should fail the first request after an edit and expect no toast, and then expect that confirming again sends a request. The result keys and the signatures of both callbacks stay as they are, so neither the presenter nor the order pages need a change.

@@ -3,7 +3,8 @@
  * Pressing confirm hands the trimmed number to the presenter. The presenter calls back with either
  * the looked-up user or an error message. A match returns both the phone number and the user id as
  * a fragment result and closes the page, while a failed match shows a hint and keeps the page
- * open.
+ * open. A blank number is not sent, and an answer counts only while the field still holds the
+ * number that was checked.
  */
 package com.cylavia.course.ui.offline_course_confirm_order
 
@@ -36,11 +37,19 @@
         }
     }
 
+    // The number that the server is checking now, or null while no check is running.
+    private var checkingPhone: String? = null
+    // The number that was confirmed while another check was still running.
+    private var waitingPhone: String? = null
+    // The tip text of the layout. It comes back with every press of confirm.
+    private var defaultTip: CharSequence = ""
+
     override fun setContentView(): Any {
         return R.layout.delegate_offline_course_confirm_order_recommend
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
+        defaultTip = contentView.findViewById<TextView>(R.id.tv_tip).text
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).apply {
             this.setOnBackClickListener {
                 pop()
@@ -48,10 +57,7 @@
             // Confirm does not close the page by itself. The page closes only after the lookup has
             // found a user.
             this.setOnConfirmClickListener {
-                //获取输入的内容
-                val phoneNum =
-                    contentView.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
-                presenter.getRecommendUserId(phoneNum)
+                confirmPhone()
             }
         }
         // A previously entered phone number is filled in only if it is not blank. The cursor is
@@ -80,15 +86,60 @@
         super.onDestroyView()
     }
 
-    private fun setResultAndExit(userId: Int) {
+    //获取输入的内容
+    private fun readPhone(): String {
+        return contentView.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
+    }
+
+    private fun showTip(tip: CharSequence) {
+        contentView.findViewById<TextView>(R.id.tv_tip).text = tip
+    }
+
+    /**
+     * Checks the number in the field. An answer does not say which number it belongs to, so only
+     * one check runs at a time, and a number confirmed in the meantime has to wait.
+     */
+    private fun confirmPhone() {
+        showTip(defaultTip)
+        val phoneNum = readPhone()
+        if (phoneNum.isEmpty()) {
+            showTip("请输入推荐人手机号")
+            return
+        }
+        if (checkingPhone != null) {
+            waitingPhone = phoneNum
+            return
+        }
+        checkingPhone = phoneNum
+        presenter.getRecommendUserId(phoneNum)
+    }
+
+    /**
+     * Ends the running check. Returns the checked number if the field still holds it. Otherwise
+     * the answer is outdated and null is returned.
+     */
+    private fun finishCheck(): String? {
+        val checkedPhone = checkingPhone
+        val nextPhone = waitingPhone
+        checkingPhone = null
+        waitingPhone = null
+        val phoneNum = readPhone()
+        if (phoneNum == checkedPhone) {
+            return checkedPhone
+        }
+        if (phoneNum == nextPhone) {
+            confirmPhone()
+        } else {
+            showTip("手机号已修改，请重新确认")
+        }
+        return null
+    }
+
+    private fun setResultAndExit(phoneNum: String, userId: Int) {
         //成功后返回内容
         val bundle = Bundle()
-        // The phone number is read again from the field when the result is built, not taken from
-        // the value that was sent to the server.
-        bundle.putString(
-            RESULT_KEY_FOR_RECOMMEND_PHONE,
-            contentView.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
-        )
+        // The phone number is the one that the server matched with the user id.
+        bundle.putString(RESULT_KEY_FOR_RECOMMEND_PHONE, phoneNum)
         bundle.putInt(RESULT_KEY_FOR_RECOMMEND_ID,userId)
         setFragmentResult(RESULT_OK, bundle)
         pop()
@@ -98,15 +149,16 @@
      * 获取推荐人userId成功
      */
     fun onGetRecommendUserIdSuccess(recommendUser: OfflineCourseRecommendPhoneBean?) {
+        val phoneNum = finishCheck() ?: return
         // A null bean and a bean without sysUser are both treated as "not found". The tip text
         // "推荐人不存在" is shown, and no result is set.
         val user = recommendUser?.sysUser
 
         if (user != null) {
             ToastUtils.showToast("推荐人保存成功")
-            setResultAndExit(user.userId)
+            setResultAndExit(phoneNum, user.userId)
         } else {
-            contentView.findViewById<TextView>(R.id.tv_tip).text = "推荐人不存在"
+            showTip("推荐人不存在")
 
         }
     }
@@ -115,6 +167,10 @@
      * 获取推荐人userId失败
      */
     fun onGetRecommendUserIdFail(msg: String) {
+        // An error about a number that is no longer in the field is not shown.
+        if (finishCheck() == null) {
+            return
+        }
         // Only a toast is shown, and the page stays open so the user can try again.
         ToastUtils.showToast(msg)
     }
